The favourites list puts a sticky chapter header over each run of adjacent rows from the same chapter. When the favourites arrive in the order they were saved, rows from one chapter are often split up. The same chapter header then appears several times, with other chapters in between. Callers need a way to have the list show each chapter's favourites together under a single header, without reordering their own list or the way taps work. Lists built the current way should keep their present order and look.

Today the adapter shows the list exactly as it is given. getItem(position) returns favorites.get(position), and getHeaderId returns the chapter that chapter() resolves for that item through GameUtils.resolveWorkoutId. StickyListHeaders shares one header among adjacent rows with equal header ids and starts a new header each time the id changes. The comment in getHeaderId already admits the gap: favourites of a chapter "should be listed together", and nothing in the adapter ensures it. If the view model keeps favourites in the order they were added, the header layout depends on the order in which the user happened to tap the star.

Take three favourites: A in chapter 2, B in chapter 5 and C in chapter 2, in that order. With the present lines the header ids are 2, 5, 2, so the list shows three headers and chapter 2 twice. I want an option that gives the order A, C, B, with header ids 2, 2, 5 and two headers in all.

The obvious shortcut is to sort the list in the constructor. That list belongs to the caller. The fragment passes viewModel.getFavorites() straight in, so sorting it in place would reorder the view model's data behind its back. A sorted copy would stop the adapter from seeing later changes the view model makes to the shared list. So I leave the list alone and keep a position-to-index map instead, an int array named order. getItem goes through the map when grouping is on. getCount stays favorites.size(), because the map is a permutation and never changes the count.

The grouping has to be stable and keyed on the same value the headers use. A LinkedHashMap from chapter to a list of indices does both. Chapters come out in the order their first favourite appears, and favourites keep their relative order within a chapter. I group by the result of chapter(), not by the raw getId(), so that two ids resolving to one workout fall under the same header. Otherwise the duplication would come back in a subtler form. Sorting by chapter number would also group the rows, but it would throw away the caller's ordering between chapters. Keeping first-appearance order is the smaller change in what the user sees.

This is an option, not a new default. The existing three-argument constructor delegates with false, so the fragment's current call compiles and behaves as today. A four-argument overload takes the flag. When the flag is off, getItem never touches the map and never calls resolveWorkoutId beyond what the present code already does.

The map must follow the data. I build it lazily inside a private order() method. I throw it away in notifyDataSetChanged and notifyDataSetInvalidated, the calls a BaseAdapter owner is expected to make after changing the list. As a cheap extra check, order() also rebuilds when the cached array's length no longer matches favorites.size(). An add or remove without a notify then cannot index past the end. A same-size reorder without a notify would still be stale, but that already breaks the BaseAdapter contract.

Everything else reads items through getItem, so it follows automatically. getView stores getItem(position) in the GameViewHolder. The click lambda set up when the row is created reads holder.item at tap time. In grouped mode a tap therefore opens the favourite that row displays, with its chapter and level. The fragment probably reads GameViewHolder from a row's tag as well, and it gets the displayed item there too. getHeaderView and getHeaderId also go through getItem, so headers line up with the rows they sit over. getItemId still returns the position, and the comment saying ids are not stable remains true.

The only comment my change makes false is the one in getHeaderId. I reword it so that callers must keep a chapter's favourites together only when grouping is off. I also document the overload: which order it gives, and that the given list is never reordered. The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

For edge cases: an empty list builds a zero-length array and getCount is 0. A list where every favourite is in one chapter maps to the identity. A list where all chapters differ also maps to the identity, since first appearance is the original order. A test should pin down the A, B, C case. Getting items 0, 1, 2 in grouped mode should give A, C, B, with header ids 2, 2, 5. With the three-argument constructor the same list should still give A, B, C with ids 2, 5, 2. A further case should add a favourite from chapter 5 to the shared list, call notifyDataSetChanged, and check that it appears right after B. It should also check that getCount and getItem agree.

@@ -14,7 +14,10 @@
 
 import com.obremex.mathstricks.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import L5.FavoritesViewModel.Favorite;
 import game.GameUtils;
@@ -25,6 +28,9 @@
     private final Activity activity;
     private final List<Favorite> favorites;
     private final ItemClickListener listener;
+    private final boolean groupByChapter;
+    // Maps a list position to an index in favorites while grouping; null until built.
+    private int[] order;
 
     public interface ItemClickListener {
         void onItemClick(int readableId, int level);
@@ -35,9 +41,19 @@
     }
 
     public FavoritesAdapter(Activity activity, List<Favorite> favorites, ItemClickListener listener) {
+        this(activity, favorites, listener, false);
+    }
+
+    /**
+     * With groupByChapter set, favourites of one chapter are shown together under a single header,
+     * chapters in the order their first favourite appears and favourites keeping their relative
+     * order within a chapter. The given list itself is never reordered.
+     */
+    public FavoritesAdapter(Activity activity, List<Favorite> favorites, ItemClickListener listener, boolean groupByChapter) {
         this.activity = activity;
         this.favorites = favorites;
         this.listener = listener;
+        this.groupByChapter = groupByChapter;
     }
 
     @Override
@@ -47,7 +63,21 @@
 
     @Override
     public Favorite getItem(int position) {
-        return favorites.get(position);
+        if (!groupByChapter) return favorites.get(position);
+        return favorites.get(order()[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The grouping is rebuilt from the current list on next use.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        order = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -85,12 +115,33 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent rows with the same chapter share one header, so favourites of a chapter should
-        // be listed together.
+        // Adjacent rows with the same chapter share one header. Unless the adapter groups by
+        // chapter, the caller should list favourites of a chapter together.
         return chapter(getItem(position));
     }
 
     private int chapter(Favorite item) {
         return GameUtils.resolveWorkoutId(item.getId(), activity);
     }
+
+    private int[] order() {
+        if (order != null && order.length == favorites.size()) return order;
+        Map<Integer, List<Integer>> byChapter = new LinkedHashMap<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            int chapter = chapter(favorites.get(i));
+            List<Integer> indices = byChapter.get(chapter);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                byChapter.put(chapter, indices);
+            }
+            indices.add(i);
+        }
+        int[] built = new int[favorites.size()];
+        int next = 0;
+        for (List<Integer> indices : byChapter.values()) {
+            for (int index : indices) built[next++] = index;
+        }
+        order = built;
+        return built;
+    }
 }
